Tapping a verification record can crash the screen. Each row remembers its index from when it was drawn, and the tap reads the record at that index again. But the adapter can be cleared without the list redrawing, and the screen that uses it clears before adding a fresh batch. A tap on a row that is still on screen can then ask for a record that no longer exists and throw. A row left over after the data is gone also keeps its old text and its old tap action. Taps on such rows should show a short message asking the user to refresh. Leftover rows should come up blank and do nothing when tapped.

Today every row captures its index in a `VerifyRecordClickListener` at bind time, and `onClick` calls `items.get(pos)`. `items` is an `ArrayList`, so `get` never returns null for a bad index. It throws `IndexOutOfBoundsException`. The `verObj != null` check in `onClick` therefore does nothing against the one failure that can really happen.

The failure is reachable. `clear()` empties `items` on purpose without calling `notifyDataSetChanged`; its own comment says so. The activity that owns the adapter calls `adapter.clear()` and then `adapter.addItems(arrayList)`, probably around a reload. Between those two calls, or when the new batch is shorter than the old one, the rows already on screen still carry listeners for the old positions.

Here is an example. Three records are loaded and drawn, then `clear()` runs. The user taps the third row before anything redraws. Today `items.get(2)` on an empty list throws and the app goes down. After the change the same tap finds no record and shows a short Toast saying the record is no longer there and the list should be refreshed. No intent is started.

`getView` has a related gap. When `CommonUtil.isEmptyList(items)` is true, the branch is empty. A recycled `convertView` keeps whatever time, price and count it showed last, and it keeps its old click listener, which is exactly the listener that crashes on tap. When the list is not empty but `position` is past its end, `items.get(position)` throws the same way. The list view probably does not ask for such positions during a normal layout. The empty-list case, though, leaves an armed stale listener behind. I want one rule for both paths: if there is no record at this position, the row shows blank text and gets `setOnClickListener(null)`.

To keep that rule in one place I am adding a small private lookup that returns the record for a position, or null when the position is outside `0..size-1`. Both `getView` and `onClick` use it. I am leaving `getItem` as it is. It is part of the `BaseAdapter` contract, and anything that calls it today gets the list's normal exception for a bad index. Turning that into a null would be a visible change nobody asked for. Being private, the helper changes nothing callers can see, and `clear()` and `addItems` keep their current behaviour, including the deliberate lack of a redraw in `clear()`.

I considered the fix the code itself suggests, which is to make `clear()` notify the list. That changes when the list redraws for a caller that clears and then refills, and it still leaves the tap path relying on timing. It is better for the listener to check the index when the tap happens. The Toast text is a literal, the same way the price prefix "￥" is a literal in this file. It is in Chinese to match the app's existing comments and audience, since I have no string resource for it that I can rely on. `context` is the activity passed to the constructor, so `Toast.makeText` with it is fine, and the only new import is `android.widget.Toast`.

In `getView` the existing `else` block, which formats the row and attaches the listener, stays unchanged except that its `items.get(position)` line is replaced by the lookup in front of the check. Only the check in front of it moves from "list empty" to "no record at this position". A row that is valid today binds exactly as before, including the "0" defaults and the `centFormatYuanToString` formatting. The `pos` field comment still holds, because the row is still read from `items` again on tap, now through the bounds-checked lookup.

A test should cover three cases. First, load three records, bind position 2, call `clear()`, and click that row: it must not throw, and it must start no activity. Second, bind a row with an empty list and check that all three text views are empty and that clicking does nothing. Third, a normal bind-and-click on a valid position must still start `VerRecordDetailActivity` with the whole record's JSON under "verifyObj".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovio.R;
 import com.melvovio.activity.VerRecordDetailActivity;
@@ -81,6 +82,16 @@
 	return position;
     }
 
+    /**
+     * get the record at a position, or null if it is no longer held[获取记录,越界返回null]
+     */
+    private JSONObject getRecord(int position) {
+	if (position < 0 || position >= items.size()) {
+	    return null;
+	}
+	return items.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 	VerifyRecordViewHolder holder;
@@ -95,9 +106,15 @@
 	} else {
 	    holder = (VerifyRecordViewHolder) convertView.getTag();
 	}
-	if (CommonUtil.isEmptyList(items)) {
+	JSONObject order = getRecord(position);
+	if (order == null) {
+	    // No record at this position (e.g. after clear() with no redraw yet): blank the row and
+	    // drop its listener so it neither shows old data nor opens a record that is gone.
+	    holder.timeView.setText("");
+	    holder.allPriceView.setText("");
+	    holder.orderCountView.setText("");
+	    convertView.setOnClickListener(null);
 	} else {
-	    JSONObject order = items.get(position);
 
 	    String verifyTime = order.optString("verifyTime", "");
 	    // Missing counts and totals default to "0", so a bare record shows an order count of 0 and
@@ -145,8 +162,12 @@
 	
         @Override
         public final void onClick(View v) {
-            JSONObject verObj = items.get(pos);
-            if (verObj != null) {
+            JSONObject verObj = getRecord(pos);
+            if (verObj == null) {
+        	// The row was bound before the list changed, so its record is gone; tell the user
+        	// instead of failing on the stale index.
+        	Toast.makeText(context, "该验证记录已不存在,请刷新列表", Toast.LENGTH_SHORT).show();
+            } else {
         	Intent intent = new Intent();
         	intent.setClass(context, VerRecordDetailActivity.class);
         	// The whole record travels as its JSON text under "verifyObj" rather than as an ID, so
